The message type codes are meant to be fixed numbers, but each one is computed by a helper call while the class initializes. That means they are not compile-time constants: every use in the command and event code reads a static field at runtime, and a receive loop cannot switch on the codes. It has to fall back to chains of comparisons or boxed map lookups for every incoming frame. The codes should become true constant expressions with exactly the same numeric values, so callers get them inlined and dispatch code can switch on them.

Today every message code in the class is assigned from the private helper MSG_TYPE, which returns group << GROUP_SHIFT | id. The group numbers and GROUP_SHIFT are plain constants. The codes, though, are method results, so the compiler treats them as ordinary static finals that are filled in during class initialization. The file header says this outright: the codes are not constant expressions and cannot be case labels.

That is a cost on the path that runs for every frame. A caller like postCommand(MsgTypes.MSG_DBG_BUS_RMW, ...) in the debug commands, or setEventListener(MsgTypes.EVT_CLB_UPDATE, ...) in the logic board code, compiles to a static field read. That read carries the class-initialization guard, instead of a literal pushed straight onto the stack. More important is the receiving side. Whatever maps an incoming type number back to its handler cannot switch on these names. It probably ends up with if/else chains or a map keyed on boxed integers. A switch over constant labels is the natural, fastest shape for that dispatch, and right now the language forbids it here.

The fix follows from why the codes are not constant: they go through a method. If each initializer is written as the same expression inline, for example GROUP_CLB << GROUP_SHIFT | 9, then every operand is a constant variable or a literal and the whole expression is a constant expression under the language rules. The values do not change. Only how they are defined does. The compiler then folds each code to its number, copies that number into every class that uses it, and accepts it as a case label.

I also considered keeping MSG_TYPE and caching the results some other way, or hard-coding the final numbers such as 201. Neither is better. A cache still leaves the values non-constant. Bare numbers would throw away the group/id structure the header and the per-field comments rely on, and would make the next code easy to get wrong. Writing the shift-and-OR inline keeps the group name and the id visible on every line. Once no initializer calls MSG_TYPE, the private helper has no purpose left, so I drop it. I move its precedence note, that shift binds tighter than OR, into the file header with the same worked example.

Here is how two codes come out. MSG_DBG_BUS_RMW is MSG_TYPE(GROUP_DEBUG, 3) today, which returns 1 << 6 | 3 = 67 at class init. Under the new line GROUP_DEBUG << GROUP_SHIFT | 3, the compiler folds it to the same 67 and callers hold the literal. MSG_CLB_SUB_VARS is 3 << 6 | 9 = 192 | 9 = 201 in both forms, so its existing comment stays correct as written. The same holds for the system group: GROUP_SYS 2 gives 128, so MSG_SYS_GOLDEN_UNLOCK with id 0xB is 139 before and after. I keep the hex ids as hex so the lines read the same.

There are edge cases worth stating. EVT_SYS_UPDATE and MSG_SYS_UPDATE are both group 2, id 6, so both are 134, and the comment above EVT_SYS_UPDATE already says so. That does not change. Now that they are constants, though, a switch that lists both as separate cases would be a duplicate-label compile error, so a dispatcher has to pick one name for that value. The id range note on GROUP_SHIFT also still holds: ids above 63 would spill into the group bits exactly as before, and none of the current ids come close. Shift still binds tighter than OR, so the inline expressions need no extra parentheses to match what the helper returned.

Being constants brings the usual binary-compatibility consequence. Classes that use these codes will carry copies of the numbers once recompiled. If a code's value ever changes, every dependent class must be rebuilt, not just this one. That is acceptable for wire protocol numbers that a firmware side already depends on and that must not drift anyway. Nothing in the protocol changes. The same integers go out on the wire and come back in events.

The changes are spread over the file in a handful of places. The header comment has to be rewritten, because its claim that every code comes from a method call and cannot be a case label becomes false. The helper and its comment go away. Then each group's block of codes is rewritten: debug, logic board, instrumentation, system, network. The group constants themselves, GROUP_ACS, GROUP_OPT and GROUP_SHIFT, and all public names stay exactly as they are. So every existing postCommand, postEvent and setEventListener call compiles unchanged and receives the same int it gets today. The private constructor and the abstract modifier stay too.

A test should pin every code to its expected number, so any slip in rewriting the expressions is caught: 67 for MSG_DBG_BUS_RMW, 201 for MSG_CLB_SUB_VARS, 134 for both sys update codes, 513 for MSG_INS_AHRS_SET_REG and 257 for MSG_NET_MUX_DEST. It should also contain a small method that switches over a few codes from different groups as case labels. The fact that it compiles at all is the check that they really are constant expressions.

@@ -1,9 +1,10 @@
 /*
- * Defines the numeric message type codes of the remote protocol. MSG_TYPE builds each code from a
- * group number placed above the low six bits and a per-group id held in those bits. The group
- * values are plain compile-time constants. Every message code comes from a method call, so it is
- * set during class initialization, is not a constant expression, and cannot be used as a switch
- * case label.
+ * Defines the numeric message type codes of the remote protocol. Each code is built from a group
+ * number placed above the low six bits and a per-group id held in those bits, written inline as
+ * group << GROUP_SHIFT | id. Shift binds tighter than OR, so this is (group << 6) | id; for example
+ * GROUP_DEBUG 1 with id 3 gives 64 | 3 = 67. Every operand is a compile-time constant, so every
+ * message code is a constant expression: callers get the value inlined, reading it needs no class
+ * initialization, and the codes can be used as switch case labels in dispatch code.
  */
 package org.quanovik.clbv2.remote;
 
@@ -15,14 +16,6 @@
      */
     final static int GROUP_SHIFT = 6;
     
-    /**
-     * Shift binds tighter than OR, so this is (group << 6) | id; for example GROUP_DEBUG 1 with id
-     * 3 gives 64 | 3 = 67.
-     */
-    private static int MSG_TYPE(int group, int id)
-    {
-        return group << GROUP_SHIFT | id;
-    }
     
     private MsgTypes()
     {
@@ -31,11 +24,11 @@
     
     public final static int GROUP_DEBUG = 1;
     
-    public final static int MSG_DBG_BUS_RMW = MSG_TYPE(GROUP_DEBUG, 3);
-    public final static int MSG_DBG_I2C_READ = MSG_TYPE(GROUP_DEBUG, 4);
-    public final static int MSG_DBG_I2C_WRITE = MSG_TYPE(GROUP_DEBUG, 5);
-    public final static int MSG_DBG_BUS_WRITE = MSG_TYPE(GROUP_DEBUG, 2);
-    public final static int MSG_DBG_BUS_READ = MSG_TYPE(GROUP_DEBUG, 1);
+    public final static int MSG_DBG_BUS_RMW = GROUP_DEBUG << GROUP_SHIFT | 3;
+    public final static int MSG_DBG_I2C_READ = GROUP_DEBUG << GROUP_SHIFT | 4;
+    public final static int MSG_DBG_I2C_WRITE = GROUP_DEBUG << GROUP_SHIFT | 5;
+    public final static int MSG_DBG_BUS_WRITE = GROUP_DEBUG << GROUP_SHIFT | 2;
+    public final static int MSG_DBG_BUS_READ = GROUP_DEBUG << GROUP_SHIFT | 1;
     
     public final static int GROUP_ACS = 6;
     
@@ -44,44 +37,45 @@
     /**
      * GROUP_CLB 3 shifted by six is 192, so this code is 192 | 9 = 201.
      */
-    public final static int MSG_CLB_SUB_VARS = MSG_TYPE(GROUP_CLB, 9);
-    public final static int MSG_CLB_EVENT = MSG_TYPE(GROUP_CLB, 2);
-    public final static int EVT_CLB_UPDATE_VARS = MSG_TYPE(GROUP_CLB, 17);
-    public final static int MSG_CLB_GET_VARS = MSG_TYPE(GROUP_CLB, 7);
-    public final static int MSG_CLB_EXT_UPDATE = MSG_TYPE(GROUP_CLB, 18);
-    public final static int MSG_CLB_ACTIVATE_CFG = MSG_TYPE(GROUP_CLB, 5);
-    public final static int MSG_CLB_GET_STATE = MSG_TYPE(GROUP_CLB, 1);
-    public final static int MSG_CLB_UNSUB_VARS = MSG_TYPE(GROUP_CLB, 16);
-    public final static int MSG_CLB_SET_VARS = MSG_TYPE(GROUP_CLB, 8);
-    public final static int EVT_CLB_STATE = MSG_TYPE(GROUP_CLB, 3);
-    public final static int MSG_CLB_STORE_CFG = MSG_TYPE(GROUP_CLB, 6);
-    public final static int EVT_CLB_UPDATE = MSG_TYPE(GROUP_CLB, 4);
+    public final static int MSG_CLB_SUB_VARS = GROUP_CLB << GROUP_SHIFT | 9;
+    public final static int MSG_CLB_EVENT = GROUP_CLB << GROUP_SHIFT | 2;
+    public final static int EVT_CLB_UPDATE_VARS = GROUP_CLB << GROUP_SHIFT | 17;
+    public final static int MSG_CLB_GET_VARS = GROUP_CLB << GROUP_SHIFT | 7;
+    public final static int MSG_CLB_EXT_UPDATE = GROUP_CLB << GROUP_SHIFT | 18;
+    public final static int MSG_CLB_ACTIVATE_CFG = GROUP_CLB << GROUP_SHIFT | 5;
+    public final static int MSG_CLB_GET_STATE = GROUP_CLB << GROUP_SHIFT | 1;
+    public final static int MSG_CLB_UNSUB_VARS = GROUP_CLB << GROUP_SHIFT | 16;
+    public final static int MSG_CLB_SET_VARS = GROUP_CLB << GROUP_SHIFT | 8;
+    public final static int EVT_CLB_STATE = GROUP_CLB << GROUP_SHIFT | 3;
+    public final static int MSG_CLB_STORE_CFG = GROUP_CLB << GROUP_SHIFT | 6;
+    public final static int EVT_CLB_UPDATE = GROUP_CLB << GROUP_SHIFT | 4;
     
     public final static int GROUP_INS = 8;
     
-    public final static int MSG_INS_AHRS_SET_REG = MSG_TYPE(GROUP_INS, 1);
-    public final static int MSG_INS_AHRS_GET_REG = MSG_TYPE(GROUP_INS, 2);
+    public final static int MSG_INS_AHRS_SET_REG = GROUP_INS << GROUP_SHIFT | 1;
+    public final static int MSG_INS_AHRS_GET_REG = GROUP_INS << GROUP_SHIFT | 2;
     
     public final static int GROUP_SYS = 2;
     
-    public final static int MSG_SYS_GOLDEN_UNLOCK = MSG_TYPE(GROUP_SYS, 0xB);
-    public final static int MSG_SYS_GOLDEN_STOP = MSG_TYPE(GROUP_SYS, 0xA);
+    public final static int MSG_SYS_GOLDEN_UNLOCK = GROUP_SYS << GROUP_SHIFT | 0xB;
+    public final static int MSG_SYS_GOLDEN_STOP = GROUP_SYS << GROUP_SHIFT | 0xA;
     /**
-     * This and MSG_SYS_UPDATE are both group 2, id 6, so both hold 128 | 6 = 134.
+     * This and MSG_SYS_UPDATE are both group 2, id 6, so both hold 128 | 6 = 134. Being equal
+     * constants, they cannot both appear as case labels in the same switch.
      */
-    public final static int EVT_SYS_UPDATE = MSG_TYPE(GROUP_SYS, 6);
-    public final static int MSG_SYS_DATEREV = MSG_TYPE(GROUP_SYS, 2);
-    public final static int MSG_SYS_VERIFY = MSG_TYPE(GROUP_SYS, 8);
-    public final static int MSG_SYS_UPDATE_START = MSG_TYPE(GROUP_SYS, 5);
-    public final static int MSG_SYS_PING = MSG_TYPE(GROUP_SYS, 1);
-    public final static int MSG_SYS_UPDATE = MSG_TYPE(GROUP_SYS, 6);
-    public final static int MSG_SYS_RESET = MSG_TYPE(GROUP_SYS, 4);
-    public final static int MSG_SYS_BOOT = MSG_TYPE(GROUP_SYS, 9);
-    public final static int MSG_SYS_UPDATE_END = MSG_TYPE(GROUP_SYS, 7);
-    public final static int MSG_SYS_EVT_TARGET = MSG_TYPE(GROUP_SYS, 3);
+    public final static int EVT_SYS_UPDATE = GROUP_SYS << GROUP_SHIFT | 6;
+    public final static int MSG_SYS_DATEREV = GROUP_SYS << GROUP_SHIFT | 2;
+    public final static int MSG_SYS_VERIFY = GROUP_SYS << GROUP_SHIFT | 8;
+    public final static int MSG_SYS_UPDATE_START = GROUP_SYS << GROUP_SHIFT | 5;
+    public final static int MSG_SYS_PING = GROUP_SYS << GROUP_SHIFT | 1;
+    public final static int MSG_SYS_UPDATE = GROUP_SYS << GROUP_SHIFT | 6;
+    public final static int MSG_SYS_RESET = GROUP_SYS << GROUP_SHIFT | 4;
+    public final static int MSG_SYS_BOOT = GROUP_SYS << GROUP_SHIFT | 9;
+    public final static int MSG_SYS_UPDATE_END = GROUP_SYS << GROUP_SHIFT | 7;
+    public final static int MSG_SYS_EVT_TARGET = GROUP_SYS << GROUP_SHIFT | 3;
     
     public final static int GROUP_NET = 4;
     
-    public final static int MSG_NET_MUX_DEST = MSG_TYPE(GROUP_NET, 1);
+    public final static int MSG_NET_MUX_DEST = GROUP_NET << GROUP_SHIFT | 1;
     public final static int GROUP_OPT = 5;
 }
